The guide dialog is harder to change safely than its size warrants. The argument names are typed separately where they are written and where they are read, the popup click and exposure events each spell out the same parameters, and onViewCreated mixes argument reading, button wiring, cover loading and reporting. onStart also looks up the same window repeatedly, with mixed null handling. Please tidy this so that each fact is stated once and each step reads on its own. The arguments, event names, event parameters, call order and dialog appearance must all stay as they are.

The dialog does a small job, but several facts that have to agree are written out more than once. newInstance stores the album under "album_bean" and the cover address under "cover_url", and onViewCreated reads both back with its own copies of those literals. Nothing ties the two sides together, so a typo on either side still compiles.

A mismatch would also be quiet. If the album key differed, getParcelable would return null and onViewCreated would return early, which leaves a dialog whose button has no handler, with no cover and no exposure event. If the cover key differed, Glide would simply be asked to load null. I want the compiler to guard this, so I put both names in private constants in the companion object, ARG_ALBUM_BEAN and ARG_COVER_URL, and use them for writing and reading. The string values stay the same, so arguments that the system has already saved for a dialog remain readable.

The second duplication is in the analytics. The private_album_popup_click and private_album_popup_exp events both build a map with "type" set to "1" and "album_id" set to the album id as a string, and both pass false as the last argument. These two events describe the same popup, so their parameters should move together. A helper named trackPopupEvent takes the event name and the album and owns everything else.

I leave the private_album_invite_click event out of that helper. It goes through reportEvent rather than trackEvent, and its map carries "location" with the value "5" instead of "type". Folding it in would need extra parameters or a branch for a single caller, and that would be harder to read than the call as it stands. The only thing it shares is the album id entry, which is not enough to justify an abstraction.

Inside the click handler the order of calls matters to me, because sharing starts first, then the invite event is reported, then the popup click is tracked. I keep the first two calls inside AlbumFacade.apply and put trackPopupEvent directly after that block, still within activity?.let. The popup click is therefore still the last of the three, and it is still skipped when there is no activity. Keeping it outside the apply block also makes it plain that the helper belongs to the dialog and not to AlbumFacade.

I considered building the popup parameters once in onViewCreated and capturing the map in the click listener. That removes the repetition too, but it reads albumId when the view is created rather than when the button is clicked. If albumId can change on the bean, the two approaches give different results. Calling the helper at each event keeps the present timing, and the cost of a two-entry map is irrelevant here.

onViewCreated itself becomes a short sequence. The nullable local and the separate null check turn into one expression that returns early when there is no album, so albumData is non-null from there on. Then bindShareButton wires the click, loadCover starts the image request, and trackPopupEvent reports the exposure. This is the same order as today. The comment about the missing album moves to the line that now makes that decision, and the comment about recreated views stays beside the exposure call. loadCover reads the cover address from the arguments itself, because nothing else needs it, and a null address still reaches load as it does now.

In onStart the code already obtains a non-null window through dialog!!.window!!, changes its attributes, and then goes back through dialog?.window? twice to set the background and write the attributes. The safe calls suggest that the window may be absent, yet the earlier assertion would already have thrown in that case. Using the local window for both calls removes that contradiction. I keep the background call before the attributes assignment, since there is no reason to disturb that sequence.

newInstance gets a smaller cleanup. The thumbnail size is computed first, next to the comment that explains it, and the Bundle is then filled in one nested apply and assigned to arguments. The size still comes from 270dp, and the signature does not change, so existing calls compile as before. The onDestroyView override only calls its super method, so I drop it and the inherited implementation runs directly. The file's opening comment says that onViewCreated does the loading and wiring, so I reword it to mention the helpers.

Take an album whose albumId is 42. Today the exposure call sends private_album_popup_exp with type "1" and album_id "42", and a click with an activity present sends private_album_popup_click with the same two entries. Under the new code both calls go through trackPopupEvent, which builds the same map in the same key order and passes the same false. The invite event in between still carries album_id "42" and location "5".

Now take a dialog created without arguments. Today arguments?.getParcelable gives null, the check returns, and nothing is wired. With the new expression the same null reaches the elvis operator and the method returns at the same point, before bindShareButton, loadCover or the exposure event. An album with a missing cover address behaves differently from that, both today and afterwards: the button is wired, Glide receives null, and the exposure event is still sent.

A test for this should pin the outcomes rather than the helpers. It should check that a dialog from newInstance holds its values under "album_bean" and "cover_url", that creating the view sends one exposure event with the two expected parameters, and that a click shares the album before it reports the invite and popup events. A case without an album should confirm that no exposure event is sent. Those checks should hold equally before and after the cleanup, which is what I want from a change that only restructures.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, fixed-width guide dialog with an album cover and one button that shares the
  * album. newInstance packs the album and a resized cover URL into the arguments. onViewCreated
- * reads them back, loads the cover and wires up the button. A click sets shouldDismiss, and onStop
- * reads it, so the dialog closes only once its host stops.
+ * reads the album back and lets one helper per step wire up the button, load the cover and report
+ * the exposure. A click sets shouldDismiss, and onStop reads it, so the dialog closes only once its
+ * host stops.
  */
 package album.guide
 
@@ -31,15 +32,17 @@
     private var shouldDismiss: Boolean = false
 
     companion object {
+        private const val ARG_ALBUM_BEAN = "album_bean"
+        private const val ARG_COVER_URL = "cover_url"
+
         fun newInstance(albumBean: AlbumBean, imgUrl: String): MelveBexGuideDialog {
+            // The cover URL gets a square thumbnail suffix, sized from 270dp converted to pixels.
+            val coverSize = DeviceUtils.dpToPx(270f)
             return MelveBexGuideDialog().apply {
-                val bundle = Bundle()
-                bundle.putParcelable("album_bean", albumBean)
-                // The cover URL gets a square thumbnail suffix, sized from 270dp converted to
-                // pixels.
-                val size = DeviceUtils.dpToPx(270f)
-                bundle.putString("cover_url", ImageUtils.appendSquareThumbSuffix(imgUrl, size))
-                arguments = bundle
+                arguments = Bundle().apply {
+                    putParcelable(ARG_ALBUM_BEAN, albumBean)
+                    putString(ARG_COVER_URL, ImageUtils.appendSquareThumbSuffix(imgUrl, coverSize))
+                }
             }
         }
     }
@@ -57,20 +60,26 @@
         val layoutParams = window.attributes
         layoutParams.width = DeviceUtils.getDimenPixelSize(R.dimen.private_album_detail_guide_dialog_width)
         layoutParams.gravity = Gravity.CENTER
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog?.window?.attributes = layoutParams
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window.attributes = layoutParams
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val albumData: AlbumBean? = arguments?.getParcelable("album_bean")
-
         // Without an album nothing is wired: the button has no handler, no cover loads and no
         // exposure event is sent.
-        if (albumData == null) {
-            return
-        }
+        val albumData = arguments?.getParcelable<AlbumBean>(ARG_ALBUM_BEAN) ?: return
 
-        val coverUrl: String? = arguments?.getString("cover_url")
+        bindShareButton(view, albumData)
+        loadCover(view)
+        // The exposure event fires each time the view is created, so a recreated view reports it
+        // again.
+        trackPopupEvent("private_album_popup_exp", albumData)
+    }
+
+    /**
+     * Makes the button share the album and report the click.
+     */
+    private fun bindShareButton(view: View, albumData: AlbumBean) {
         view.findViewById<FrameLayout>(R.id.melveBexGuideBtn).setOnClickListener {
             // This is set before the activity check, so the dialog still closes on the next onStop
             // even if no share ran.
@@ -80,20 +89,28 @@
                 AlbumFacade.apply {
                     shareAlbumWithCover(it, albumData)
                     reportEvent("private_album_invite_click", mapOf("album_id" to albumData.albumId.toString(), "location" to "5"))
-                    trackEvent("private_album_popup_click", mapOf("type" to "1", "album_id" to albumData.albumId.toString()), false)
                 }
+                trackPopupEvent("private_album_popup_click", albumData)
             }
         }
+    }
 
+    /**
+     * Loads the cover URL from the arguments into the image view, cropped to fill it.
+     */
+    private fun loadCover(view: View) {
         Glide.with(this)
-            .load(coverUrl)
+            .load(arguments?.getString(ARG_COVER_URL))
             .apply(RequestOptions().transform(CenterCrop()))
             .into(view.findViewById<ImageView>(R.id.melveBexGuideIv))
-        // The exposure event fires each time the view is created, so a recreated view reports it
-        // again.
-        AlbumFacade.trackEvent("private_album_popup_exp", mapOf("type" to "1", "album_id" to albumData.albumId.toString()), false)
     }
 
+    /**
+     * Sends a popup event. The click and exposure events share the same parameters.
+     */
+    private fun trackPopupEvent(eventName: String, albumData: AlbumBean) {
+        AlbumFacade.trackEvent(eventName, mapOf("type" to "1", "album_id" to albumData.albumId.toString()), false)
+    }
 
     override fun onStop() {
         super.onStop()
@@ -107,8 +124,4 @@
     override fun getLayoutId(): Int {
         return R.layout.private_album_detail_guide_dialog
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
